When the donation list fails to load, the screen only flashes a short "网络连接错误,请重试" toast and leaves an empty list. The message asks the user to retry, but the screen has no way to do that; the only option is to leave and come back. A reply that is not a JSON array at all, for example an error page, is worse: it shows no message and just an empty list. When a load yields nothing usable, the user should be offered a way to request the list again from the same screen. Partial results should still be shown as they are today.

Right now onCreate does everything in one pass. It shows the progress indicator, builds the adapter over an empty donateData list and fires single/donatelist with the current user as mainAccount. The reply callback hides the progress first. If the result is null or empty, it shows a toast with "网络连接错误,请重试". Otherwise it parses a bare JSON array, appending a Share per item, and calls notifyDataSetChanged after the catch.

The gap is that the request cannot be sent again. It lives inline in onCreate, so the only way to send it a second time is to recreate the activity. The toast tells the user to retry, but nothing on this screen lets them. The parse path has a quieter failure. If the body is not a JSON array, new JSONArray throws straight away, the stack trace is printed, and the adapter is refreshed over an empty list. The user gets an empty screen and no hint that anything went wrong.

So I want loading to be something the activity can repeat. I'll move the request into a private loadDonateList method. onCreate keeps its job of wiring the title buttons, the ListView and the adapter, then calls that method. The showProgress call moves into the loader as well, so a second attempt shows the indicator again, just as the first one does. The request content and the service names stay exactly as they are, so the server sees the same call.

For the retry itself, the code offers two obvious paths. One is to keep the toast and retry on some tap target. The other is to turn the failure message into a dialog. The title views already finish the activity, so I don't want to overload them, and adding a button would mean touching the layout, which is outside this class. A small AlertDialog carrying the same "网络连接错误,请重试" text, with a "重试" button that calls loadDonateList again and a "取消" button that just closes it, keeps the wording users already see and puts the action right next to it. That needs imports for AlertDialog and DialogInterface. The Toast import stays even though this class no longer calls Toast.makeText.

The network reply can arrive after the user has pressed back, so the dialog helper returns early when isFinishing() is true. Otherwise it would try to attach a window to an activity on its way out. I'll also keep a loading flag. It is set before the request and cleared at the top of the callback next to dismissProgress. With it, a retry tap can never start a second request while one is still outstanding.

For the parse path, I want the existing rule to hold: items read before a missing key are still shown. I also want to treat "nothing usable came back" like a network failure. So the loop collects into a local list, and a parsed flag turns false in the catch. After the catch there are two cases. If parsing failed and the local list is empty, the reply gave nothing, so the dialog is shown and the callback returns. Otherwise donateData is cleared, refilled from the local list, and the adapter is told to redraw. A well-formed but empty array still parses cleanly, so it leaves an empty list without a dialog, the same as today. Clearing before filling makes the load repeatable, so a later reload cannot duplicate rows. Because donateData is the same list instance, the adapter still holds it.

Here are the examples. An empty string result today gives a toast and an empty list with no way forward. With the new code it gives a dialog, and pressing "重试" shows the progress again and re-sends the same request. A result of "<html>" today prints a JSONException and shows an empty list with no message. With the new code the exception leaves received empty and parsed false, so the retry dialog appears.

A partial reply keeps its current behaviour. Take [{"content":"a","nickname":"n","avatar":"x"},{"content":"b"}]. Today the first item is added, the second throws on nickname, and one row is shown. With the new code received holds that one Share, parsed is false but received is not empty, so donateData gets that single row and no dialog appears.

Several comments become false and need mending. The file header says onCreate shows the progress and that a null or empty reply only shows a toast. The comment above the null check says only the toast is shown. The comment inside the try says the items read before a missing key are shown by the refresh after the catch, and it now also has to state the no-items rule. I'll rewrite each of these to describe the loader and the dialog.

Callers only open this activity by class, through openActivtiy and the test's next helper. Nothing outside depends on how the load is structured, so the new private methods are safe. The user-visible difference is the one the task asks for: failures now show a dialog instead of a toast.

A test should pin down four things. An empty reply shows the retry dialog and the list stays empty. Pressing "重试" issues the same single/donatelist request again. A non-array body also shows the dialog. A reply whose second item lacks a key still shows the first item and no dialog. It is also worth checking that a successful reload after a retry does not leave duplicate rows.

@@ -1,11 +1,14 @@
 /*
- * Shows the donation list returned by the server. onCreate shows the progress indicator, creates a
- * ListView adapter over an empty list of Share items, and requests single/donatelist with the
- * current user as mainAccount. The reply's items are appended to that same list and the adapter is
- * told to redraw. A null or empty reply only shows a network error toast.
+ * Shows the donation list returned by the server. onCreate creates a ListView adapter over an
+ * empty list of Share items and starts loading, which shows the progress indicator and requests
+ * single/donatelist with the current user as mainAccount. The reply's items replace the contents
+ * of that same list and the adapter is told to redraw. A null or empty reply, or one that yields
+ * no item at all, shows a dialog offering to request the list again.
  */
 package com.wang.phonenumb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
 
     private List<Share> donateData;
     private ShareAdapter adapter;
+    // True while a donatelist request is waiting for its reply.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,22 @@
                 finish();
             }
         });
-        showProgress();
         donateData = new ArrayList<Share>();
         ListView listView = (ListView) findViewById(R.id.donate_list);
         // The adapter keeps donateData, so items appended in the reply appear after
         // notifyDataSetChanged.
         adapter = new ShareAdapter(this, donateData);
         listView.setAdapter(adapter);
+        loadDonateList();
+    }
+
+    private void loadDonateList() {
+        // Ignore a second request while one is still waiting for its reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         Map<String, String> requestContent = new HashMap<String, String>();
         requestContent.put("mainAccount", getUserPerference().getCurrUser());
         HttpConnection.requestService("single", "donatelist", requestContent, new NetResponseListener() {
@@ -68,16 +82,20 @@
             public void onNetResponse(String result) {
                 // Hidden before any checks, so the progress goes away on both the error path and
                 // the success path.
+                loading = false;
                 dismissProgress();
-                // Null or empty means there is no usable reply; the list stays empty and only the
-                // toast is shown.
+                // Null or empty means there is no usable reply; the list stays as it is and the
+                // user is offered another attempt.
                 if (result == null || result.equals("") || result.length() == 0) {
-                    Toast.makeText(DonateActivity.this, "网络连接错误,请重试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 } else {
+                    List<Share> received = new ArrayList<Share>();
+                    boolean parsed = true;
                     try {
                         // This reply is a bare JSON array, not an object with a status. Each item
                         // needs content, nickname and avatar; a missing key throws, and the items
-                        // read before it are still shown by the adapter refresh after the catch.
+                        // read before it are still shown after the catch. Only when nothing at all
+                        // could be read is the retry dialog shown instead.
                         JSONArray array = new JSONArray(result);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = (JSONObject) array.get(i);
@@ -86,14 +104,40 @@
                             String avatar = object.getString("avatar");
                             // Share takes nickname, avatar and content in that order, not the
                             // order they are read above.
-                            donateData.add(new Share(nickname, avatar, content));
+                            received.add(new Share(nickname, avatar, content));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        parsed = false;
                     }
+                    if (!parsed && received.isEmpty()) {
+                        showRetryDialog();
+                        return;
+                    }
+                    // Replace rather than append, so a repeated load never duplicates rows.
+                    donateData.clear();
+                    donateData.addAll(received);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    private void showRetryDialog() {
+        // The reply may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DonateActivity.this)
+                .setMessage("网络连接错误,请重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDonateList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
